The check that the sport page leaves loading for an error when its data fails is unreliable. It runs as the last step of the region page walk, so any break in the region page or the match detail hides it. It also passes if the error was there before the page resumed, or if it came from something other than the failing data. When it does fail, its view model is never destroyed. The check should report its own result, prove that the failing data causes the error and always clean up. The region walk keeps all its checks.

Today `regionPage` walks from the sport page to a match's detail and then calls `sportDataFailing()` as its final line. The two have little in common: the walk drives the interface by text, while `sportDataFailing` builds its own `PrematchSportRegionsViewModel` and feeds it a failing operation. Chaining them makes the second depend on every step of the first. If "Podwójna szansa" never appears in the detail, the wait presumably throws, control goes to the `finally`, and the error case never runs. The report then names only the detail, although the error handling may be broken as well.

The error check itself is also too loose. It calls `onResume()` and waits until `vm.viewState.value.leaguesData as? StateError` is non-null. Nothing looks at `leaguesData` before the resume, and nothing records whether the flow from `getData` was ever collected. The view model takes several other dependencies from Koin, and one of those could probably produce an error too. Finally, `vm.onDestroy()` follows the wait as a plain statement, so a timeout skips it. The view model then stays undestroyed while the outer `finally` stops Koin beneath it, which could disturb whatever runs next.

Take a view model whose `leaguesData` becomes a `StateError` from some other source while the failing flow is never collected. The present lines accept it, because the wait only wants a `StateError`. With the new lines the wait still succeeds, but `failed.get()` is false and `assertTrue` fails. Likewise, a `leaguesData` that is already a `StateError` on construction satisfies the present wait at once, whereas the new `assertFalse` stops the test before `onResume()`. In the healthy case the state is no error at first, the flow sets `failed` and throws the `IOException`, the error arrives, and both assertions hold.

I give the error case its own test, `sportPageError`, which keeps `sportDataFailing` as the helper that does the work. Both tests need the app running, so the steps up to the regions list move into `openSportPage`. It starts the app, waits for "Piłka nożna", opens `App3Activity`, goes to the sport and waits for "Anglia". I could stop earlier for the error case, perhaps right after opening the activity. However, the Koin definitions it resolves may be loaded only as the pages open, and that would have to be checked first. Going as far as the sport page stays close to the conditions the case has now, while removing its dependence on the region page and the detail.

Another option is to leave the call where it is and move it ahead of the region steps. That only turns the problem round, since a failure in the error case would then hide the region walk. Separate tests cost a second start of the app, which I accept for two independent results. The second test repeats the same cleanup in its own `finally`, so each one stops Koin and clears Firebase for itself. It should still be confirmed that the class-wide `backend` serves two starts in a row, which it probably does.

The marker for the failure is an `AtomicBoolean`, because the flow may be collected on another thread than the one that runs the test. I set it inside the flow body and not in `getData`, since calling `getData` only creates a cold flow, and the exception happens on collection. I do not assert the `sportId` that arrives, because this case is about the failure and not about which sport is requested.

The inner `try` starts directly after the view model is built, so `onDestroy()` runs whether an assertion fails, the wait times out or everything passes. The wait keeps its ten seconds and its description. In the region walk, every step from "Polska" to "Podwójna szansa" stays in its order, and the comment about the match tiles moves along with the "Anglia" wait.

@@ -10,6 +10,8 @@
 import com.selrevan.sportsbook.choice.ui.prematch.sport.sportRegions.PrematchSportRegionsArgs
 import com.selrevan.sportsbook.choice.ui.prematch.sport.sportRegions.PrematchSportRegionsViewModel
 import kotlinx.coroutines.flow.flow
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,7 @@
 
     @Test fun regionPage() {
         try {
-            val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
-            val a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
-            AppDriver.tap(a, "Bottom nav sports")
-            AppDriver.tap(a, "Piłka nożna")
-            AppDriver.waitForText(a, "Anglia") // the regions list (the match tiles above it name their region too)
+            val a = openSportPage()
             AppDriver.tapEnabled(a, "Polska")
             AppDriver.tap(a, "Prematch sport region show all")
             AppDriver.waitFor("the region page: Polska's matches, the sport's regions gone") {
@@ -42,22 +40,49 @@
             AppDriver.tap(a, "Legia Warszawa")
             AppDriver.waitForText(a, "Prematch detail tab odds")
             AppDriver.waitForText(a, "Podwójna szansa") // a market only the detail lists
+        } finally {
+            AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
+        }
+    }
+
+    @Test fun sportPageError() {
+        try {
+            openSportPage()
             sportDataFailing()
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
     }
 
+    /** Starts the app and opens App 3.0 on the sport page, its regions listed. */
+    private fun openSportPage() = AppDriver.start().let { main ->
+        AppDriver.waitForText(main, "Piłka nożna")
+        AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java)).also { a ->
+            AppDriver.tap(a, "Bottom nav sports")
+            AppDriver.tap(a, "Piłka nożna")
+            AppDriver.waitForText(a, "Anglia") // the regions list (the match tiles above it name their region too)
+        }
+    }
+
     /** The sport page's data fails before its first data (e.g. no network on resume): the page leaves loading for the error. */
     private fun sportDataFailing() {
         val koin = GlobalContext.get()
+        val failed = java.util.concurrent.atomic.AtomicBoolean(false)
         val failing = object : GetObservablePrematchDataBySportOperation {
-            override fun getData(sportId: Long) = flow<Sequence<PrematchData>> { throw java.io.IOException("no network") }
+            override fun getData(sportId: Long) = flow<Sequence<PrematchData>> {
+                failed.set(true)
+                throw java.io.IOException("no network")
+            }
         }
         val vm = PrematchSportRegionsViewModel(PrematchSportRegionsArgs(1, "pilka_nozna"), koin.get(), koin.get(),
             ObservePrematchSpecificSportDataUseCase(koin.get(), failing, koin.get()), koin.get(), koin.get())
-        vm.lifecycleActions.onResume()
-        AppDriver.waitFor("the sport page's error", seconds = 10) { vm.viewState.value.leaguesData as? StateError }
-        vm.onDestroy()
+        try {
+            assertFalse("an error before the page resumes", vm.viewState.value.leaguesData is StateError)
+            vm.lifecycleActions.onResume()
+            AppDriver.waitFor("the sport page's error", seconds = 10) { vm.viewState.value.leaguesData as? StateError }
+            assertTrue("an error from elsewhere than the sport's data", failed.get())
+        } finally {
+            vm.onDestroy()
+        }
     }
 }
